Any failed request on the recommended clubs list, including a failed pull-up for the next page, replaces the screen with the full error view. Tapping that view reloads only the first page. A user who has scrolled through several pages therefore loses everything loaded after one bad response on a weak connection. When clubs are already on screen, a failed pull-down or pull-up should leave them in place and show a short message instead. The user can then simply pull again. The full error view with its retry should appear only when there is nothing to show.

The error handling in this activity is a single path. `taskError` calls the base implementation, then calls `showError("获取去耍推荐列表失败,点我重试")`, then stops the pull indicator with `pullToRefreshList.onRefreshComplete()`. It does not check which kind of request failed or what is already displayed. The only way back is `retry`, which always calls `recommendHelper.requestRecommend(true, RecommendHelper.RWhere.RECOMMEND)` and so always asks for the first page again.

For the first load that is the right behaviour, because the screen is empty anyway. For a load-more it is not. The success path appends pages: a pull-up response is added to `recommendAdapter.getItems()` and handed back, and the comment there gives the example of 10 shown plus 10 received giving 20 rows. Suppose a user has those 20 rows, pulls up again, and the request fails. Today the error view takes over the screen, and the only way out is a tap that fetches page one. Page one replaces the adapter's items, so the user ends up with the first page only, say 10 rows, and has to scroll and pull back to where they were. A failed pull-down has the same problem on a smaller scale: the list the user was reading is hidden behind an error page, although it is still perfectly usable.

The cause is that the error path ignores state the activity already has. The success path uses `recommendHelper.getRefresh()` to tell a refresh from a load-more, and the adapter knows whether any clubs are displayed. Both facts are available at the moment an error arrives. The error path should use them the same way the success path does.

What I want is this. If clubs are on screen when a request fails, the list stays, the pull indicator stops, and a toast says what failed. The toast text depends on `getRefresh()`: a refresh failure invites the user to pull down again, and a load-more failure invites them to pull up again. If nothing is on screen, the current behaviour stays exactly as it is: the full error view with the same text, and the same `retry` that restarts at the first page. `ToastUtils.showToast` is already used in this file for the closed-club message, so it is the natural way to give a lightweight notice without a new dependency.

I considered making `retry` remember whether the failed request was a load-more and repeat that request instead of refreshing. That does not solve the real problem. The error view would still cover the list, and the user would still have to tap through an error page to get back content that never went away. Keeping the list visible removes the need for that retry entirely when there is something to show. It also means `retry` only runs when the screen was empty, so always fetching the first page is exactly right there. I also considered showing the error view and restoring the list afterwards, but the activity has no way to hide the error view from here other than a new request, so that would be more code for a worse result.

To decide whether anything is shown, I add a small private helper that reads `recommendAdapter.getItems()` and returns true only for a non-null, non-empty list. I treat null as "nothing shown" on purpose. The refresh branch of `taskSuccessEntity` passes `recommend.getRecommendlist()` straight to `setItems`, and its own empty-view check already allows that value to be null. So after an empty first page the adapter may well be holding null, and the helper must not break on it.

Reading `recommendHelper.getRefresh()` inside `taskError` relies on the same behaviour the success path relies on: the flag reports the mode of the latest request. That has a known limit. If a pull-down and a pull-up overlap, the flag describes whichever was sent last. This only affects which toast text appears, never whether the list is kept, so the limit is acceptable. It is also no worse than the success path, which already decides between replacing and appending on the same flag.

The order of calls in `taskError` changes slightly. `onRefreshComplete()` now runs first, before either branch, so the pull indicator stops whether a toast or the error view follows. Before, it ran after `showError`. Both calls end up made in the empty case, so I expect no visible difference there. In the non-empty case, stopping the indicator is the whole point, because otherwise the header or footer would keep spinning over a list the user can still pull.

`super.taskError` still runs first and unchanged. It probably takes care of shared concerns such as dismissing the loading dialog that `initData` shows for the first request. That dialog only exists before the first response, and at that point the adapter is empty, so the first-load failure still goes down the unchanged error-view branch. Whether the base class does anything visible on its own, such as its own error display, still has to be checked. If it does, that would undercut keeping the list, but nothing in this activity suggests it.

A load-more failure does not touch `setHasMoreData`. Only an empty page means the end of the data. A network failure says nothing about whether more pages exist, so pull-up stays enabled and the user can try again at once. Likewise, a refresh failure leaves `emptyView` alone. If clubs are shown, the empty view is already gone from the last successful refresh, and there is no reason to change it.

The comments need updating too. The class header says pull-down and retry ask for the first page again. That stays true, but it should now also say that failures keep clubs already on screen and fall back to the retry view only when the list is empty. The comment on `taskError` currently says the error view invites a tap, which will only be true in one branch. The comment in `retry` says any retry restarts at the first page whatever url failed. That is still true, and I add that retry is now only reached when nothing was shown, so the first page is the right place to restart.

Two worked cases show the difference. Take 20 rows on screen and a failed pull-up. Today: full-screen error, then tap, then page one replaces the list. After the change: the 20 rows stay, the pull-up footer stops, a toast asks the user to pull up again, and a later successful pull-up appends as usual. Now take an empty screen, where the first request fails. Today and after the change the result is the same: `showError` with the same message, and `retry` requests the first page.

A test should pin down three things. First, a failure with a non-empty adapter does not lead to `showError`, leaves the adapter's items identical, and still calls `onRefreshComplete`. Second, a failure with an empty or null item list still shows the error view with the unchanged text. Third, the toast text follows `getRefresh()`: the refresh wording when it is true and the load-more wording when it is false. One more check is worthwhile: after a failed load-more, a following successful load-more still appends to the preserved list rather than starting over.

Nothing outside this activity changes. The way other screens open it stays as it is, no intent extras are involved, and the request sent to the helper is the same in every case. Only the reaction to a failure differs, and only when there is something on screen to protect.

@@ -4,6 +4,8 @@
  * adapter and the pull listeners, so it relies on initData having run first. Pull-down and retry
  * ask for the first page again and pull-up asks for more. taskSuccessEntity reads the helper's
  * refresh flag to decide whether a response replaces the adapter's items or is appended to them.
+ * A failed request keeps any clubs already on screen and only shows a toast, so the user can pull
+ * again; the full error view with its retry appears only when there is nothing to show.
  * Tapping a row opens club details only when the club is open.
  */
 package com.ralvedex.goplay.activity;
@@ -124,6 +126,15 @@
     protected void titleClick() {
         // Tapping the title scrolls the list back to the first row.
         listView.setSelection(0);
+    }
+
+    /**
+     * Whether the adapter currently holds any clubs. A refresh may hand the adapter a null list
+     * when the server returns no page, so null counts as nothing shown.
+     */
+    private boolean hasShownClubs() {
+        List<NightclubInfo> clubs = recommendAdapter.getItems();
+        return clubs != null && !clubs.isEmpty();
     }
 
     @Override
@@ -168,14 +179,28 @@
     @Override
     public void taskError(String url, String error) {
         super.taskError(url, error);
-        // The error view invites a tap, and retry then reloads from the first page.
-        showError("获取去耍推荐列表失败,点我重试");
+        // The pull indicator is stopped first, whichever way the failure is reported.
         pullToRefreshList.onRefreshComplete();
+        if (hasShownClubs()) {
+            // Clubs already on screen stay. getRefresh reports the mode of the failed request,
+            // so the toast tells the user which way to pull to try again. Pull-up loading stays
+            // enabled because a failure says nothing about whether more pages exist.
+            if (recommendHelper.getRefresh()) {
+                ToastUtils.showToast("刷新去耍推荐列表失败,请下拉重试");
+            } else {
+                ToastUtils.showToast("加载更多去耍推荐失败,请上拉重试");
+            }
+        } else {
+            // With nothing to show, the error view invites a tap, and retry then reloads from
+            // the first page.
+            showError("获取去耍推荐列表失败,点我重试");
+        }
     }
 
     @Override
     public void retry(String url, Object result) {
-        // Any retry restarts at the first page, whatever url failed.
+        // Any retry restarts at the first page, whatever url failed. The error view is only
+        // shown when no clubs were on screen, so the first page is the right place to restart.
         recommendHelper.requestRecommend(true,RecommendHelper.RWhere.RECOMMEND);
     }
 }
